Every instance frame is converted and kept at its full source size, even when the views that show it are small thumbnails. For a 720x1280 stream that means a full-size bitmap and a full-size pixel array for each instance, which is wasted work and memory when many instances are on screen. Whoever starts a frame render should be able to ask for a reduced image, by a whole-number factor, so that a preview costs only what it needs. Renders that ask for nothing must keep producing the same full-size image, and the error dialog job must not be affected.

The frame branch ties its output to the input. The bitmap is created with `Bitmap.createBitmap(w, h, ...)`, the buffer is `IntArray(w * h)`, and the loop walks `w * h` pixels, advancing `offset` by 4 each time. There is no way to ask for less. For a 720x1280 frame that gives 921600 entries in `pixels`, or 3686400 bytes, and the ARGB_8888 bitmap holds the same amount again. The state keeps both until the size changes, so the cost applies to each instance. The target views are probably often much smaller than the stream, in which case most of those pixels are thrown away when drawing.

I want a reduction factor that belongs to the individual render. A trailing constructor parameter, `sampleSize`, with a default of 1 fits that best. Both existing constructions, the dialog one in `DeviceSdkCallback` and the frame one in `InstanceImageLoader`, pass six positional arguments, so they keep compiling and get factor 1. I take the meaning from `BitmapFactory.Options.inSampleSize`, which Android programmers already know: 2 means half the width and half the height, and anything below 1 counts as 1. Unlike that option, I don't round to a power of two, because this loop has no reason to.

The obvious alternative is to build the full bitmap and then call `Bitmap.createScaledBitmap`. That saves neither the conversion nor the full-size buffers, and it adds another allocation per frame. Averaging each block of source pixels would look smoother, but it still reads every byte. Keeping one pixel out of each block costs some aliasing, yet the work really drops with the square of the factor. For live previews I prefer that trade.

The output size needs care at the edges. I keep columns 0, `step`, 2 * `step` and so on while they are below `w`, which makes the count `(w - 1) / step + 1`, and the same for rows. Plain division would drop the last kept column of an odd width, and would give zero when the factor exceeds the dimension. With the rounded-up form, a factor larger than the frame still leaves a 1x1 image, which `createBitmap` accepts. With factor 1 the formula yields `w` and `h` exactly.

The reallocation check has to compare the cached bitmap with the output size instead of the source size. Otherwise a reduced bitmap would never match, and every frame would allocate a new one. With the right comparison, a repeated 720x1280 frame at factor 2 reuses its 360x640 bitmap and its 230400 entries. A change of factor that alters the output size goes through the same path as a change of stream size, so the previous bitmap still ends up in `stale`.

For the loop I keep the single pass and move `offset` differently. After each kept pixel it advances by `4 * step`, and at the end of an output row it also advances by `(w - outWidth) * step * 4`, which lands on the start of the next kept source row. Take a 3x3 frame at factor 2. The output is 2x2 and the gap is 8, so the reads start at bytes 0, 8, 24 and 32, which are the four corners. The present lines read all nine pixels, at offsets 0 to 32 in steps of 4. At factor 1 the gap is 0 and the step is 4, so the walk is the same as now.

`setPixels` must use `outWidth` as its stride as well as its width, because the buffer is now packed to the output size. A caller that opts in should know that the views receive a smaller bitmap, so a view that sizes itself from its content may shrink. Nothing passes a factor yet. The loader would have to do so where it constructs the frame render, and I still have to check that a frame queued during a render goes through that same construction.

A test should pin three things. A render without a factor must give the same pixels and size as today, and a factor of 0 must match it. The 3x3 frame at factor 2 must give its four corners in row order. Finally, a 2x2 frame at factor 5 must give a 1x1 bitmap holding the first pixel.

@@ -2,9 +2,9 @@
  * Handles two unrelated jobs chosen by kind, and its untyped fields are cast differently for each.
  * Kind 0 shows the connect error dialog after a BgsSdk disconnect, reading the session, inputMode,
  * completion and deviceId from target, size, payload and extra. Any other kind converts one RGBA
- * frame of an instance into a cached ARGB bitmap and posts it to every matching view on the
- * loader's main handler. Then, under the state lock, it either clears the rendering flag or starts
- * decoding a frame that arrived in the meantime.
+ * frame of an instance into a cached ARGB bitmap, reduced if sampleSize is above 1, and posts it to
+ * every matching view on the loader's main handler. Then, under the state lock, it either clears
+ * the rendering flag or starts decoding a frame that arrived in the meantime.
  */
 package com.bridezo.cloud_phone.device.impl
 
@@ -18,7 +18,10 @@
     val size: Int,
     val payload: Any?,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    // Only the frame job uses this. A value of 2 halves the width and height of the bitmap by
+    // keeping every second column and row. Values below 1 count as 1, which keeps the full size.
+    val sampleSize: Int = 1
 ) : Runnable {
 
     override fun run() {
@@ -60,13 +63,18 @@
                     // The bitmap and pixel buffer are reallocated only when the size changes, and
                     // the old bitmap is recycled once the views show the new one.
                     var stale: Bitmap? = null
+                    // Columns and rows 0, step, 2 * step and so on are kept, so the output size is
+                    // rounded up and a step larger than the frame still leaves one pixel.
+                    val step = sampleSize.coerceAtLeast(1)
+                    val outWidth = (w - 1) / step + 1
+                    val outHeight = (h - 1) / step + 1
                     // For example, a 720x1280 frame after a 576x1024 one allocates a new 720x1280
-                    // bitmap and a pixel array of 921600 entries. The previous bitmap is kept in
-                    // stale.
-                    if (bmp == null || bmp.width != w || bmp.height != h) {
+                    // bitmap and a pixel array of 921600 entries. With a step of 2 these are
+                    // 360x640 and 230400 entries. The previous bitmap is kept in stale.
+                    if (bmp == null || bmp.width != outWidth || bmp.height != outHeight) {
                         stale = bmp
-                        state.frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                        state.pixels = IntArray(w * h)
+                        state.frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+                        state.pixels = IntArray(outWidth * outHeight)
                     }
                     // If either field is null, the method returns, but the finally block still
                     // runs.
@@ -74,22 +82,31 @@
                     val pixels = state.pixels ?: return
 
                     // RGBA 字节 -> ARGB 像素
-                    val pixelCount = w * h
+                    val pixelCount = outWidth * outHeight
+                    // Bytes from the end of one output row to the next kept source row; 0 when
+                    // step is 1.
+                    val rowGap = (w - outWidth) * step * 4
                     var offset = 0
+                    var column = 0
                     // data must hold at least w*h*4 bytes in R, G, B, A order; a 2x2 frame reads
-                    // 16 bytes.
+                    // 16 bytes when step is 1.
                     for (i in 0 until pixelCount) {
                         val r = data[offset].toInt() and 255
                         val g = data[offset + 1].toInt() and 255
                         val b = data[offset + 2].toInt() and 255
                         val a = data[offset + 3].toInt() and 255
-                        offset += 4
+                        offset += 4 * step
+                        column++
+                        if (column == outWidth) {
+                            column = 0
+                            offset += rowGap
+                        }
                         // For example, the bytes 255, 0, 0, 128 become 0x80FF0000: red with half
                         // alpha.
                         pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
                     }
 
-                    bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+                    bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
                     // Views are updated on the main thread. The stale bitmap is recycled in the
                     // same posted block, after the matching views have been switched to the new
                     // bitmap.
